Cutout detection answers "no" whenever the vendor class cannot be found or its method cannot be called. A phone with a cutout but without that class is therefore treated as having none: fullscreen does not bring the status bar back, and the reported bar height is 0. When the vendor gives no answer, we want Android P and later to go by what the system itself reports for the window, counting only a cutout at the top edge. A vendor answer, yes or no, must still win, and older Android versions must behave as they do now.

The vendor lookup in isStatusBarShown has three possible outcomes but only two ways to report them. The vendor method can say yes, it can say no, or there can be no answer at all because the class is absent, the method is missing or the call throws. Every path in the third group ends in false, which is exactly what a real no looks like. The cause of the gap is that collapse: by the time the method returns, nobody can tell "this device has no cutout" from "nobody was able to say".

The consequence is described in the comment at the top of the file: enterFullscreen shows the status bar when the answer is true, and getNavBarHeight returns the status bar height or 0. On a device that has a cutout but lacks the vendor class, loadClass throws ClassNotFoundException, the answer is false, and both methods behave as for a plain rectangular screen. Content can then end up under the cutout.

Since Android P the platform describes the cutout itself, through the DisplayCutout held in a window's insets. That is the natural second source, and the method already receives the Window it needs. Below P there is no such API, so false remains the only honest result there when the vendor is silent.

To ask a second source only when the first is silent, I need the silence to be representable. I move the reflective part into a private method, queryVendorCutout, returning Boolean, with null meaning no answer. The existing line that casts the result of invoke to boolean can stay as it is: a successful call is boxed again on return, and a null result still fails unboxing and lands in the Throwable handler. Each failure path returns null where it now yields false. An enum with three values would also work, but for one private method with one consumer a documented null is lighter.

The order of the two sources matters. I keep the vendor first and treat its answer as final, including a no. Asking the platform first, or combining both with a logical or, would change results on devices where the vendor method works today, and nothing in this code suggests those answers are wrong. With the vendor first, only the cases that currently end in a failed lookup or call can come out differently.

The next question is what counts as a yes from the platform. A DisplayCutout can describe a cutout on any edge, and in landscape the same physical cutout typically sits on the left or right. The answer here is used to decide about the status bar and its height, both of which concern the top of the window. So I require getSafeInsetTop to be greater than 0 instead of accepting any non-null cutout. Otherwise a side cutout would bring back a bar that helps nothing. This does make the fallback depend on orientation, whereas the vendor call passes only the constant 32 and no window. I accept that difference, because the fallback is about the window as it is laid out now.

Take a window on API level 30 where the vendor class is absent and the cutout's top safe inset is 88 pixels. Under the present lines loadClass throws, the handler returns false, and the answer is no cutout. Under the new lines the vendor query returns null, the version check passes, 88 is greater than 0, and the answer is true. If the same device is rotated so that the left inset is 88 and the top inset is 0, the answer is false, as it is today.

Now take a device where the vendor method runs and returns false while the window still reports a top inset of 88. The present lines return false. The new lines receive a non-null Boolean holding false and return it without looking at the insets, so the result is unchanged. On API level 26 with the class absent, the vendor query returns null, the version check fails, and the result is false before and after.

Reading the insets has its own edge cases. The decor view may not exist yet when the question is asked early. Window.getDecorView would create it as a side effect, and a query should not do that, because creating it closes the door on later window feature requests. peekDecorView returns null instead, and I answer false in that case. getRootWindowInsets is also null until the view is attached, and that too gives false. So a very early call on a device without the vendor class gets the same answer it gets now, and a call after attachment gets the better one.

There is a limit I want to keep in mind. If the system keeps a window out of the cutout area, the insets probably report no cutout for it, and the fallback says false. For layout purposes that is right, because nothing in that window can be covered. It does mean that the fallback answers for the window and not for the hardware, so the top comment and the class comment should say where the answer comes from.

The signature of isStatusBarShown and its handling of a null window stay as they are: null still gives false before either source is consulted. WindowInsetsHelper creates this class with the no-argument constructor and keeps it as a delegate, and that construction is unaffected. The new platform types need imports, and the code has to compile against SDK 28 or later; the androidx annotations make that probable, but it should be confirmed in the build settings. The insets helper carries its own RequiresApi annotation for P, and the version check sits right at its only call.

Several comments would become untrue if left alone. The one at the top says that any failure yields false, the one beside the invoke call says the Throwable handler turns a failure into false, and the ones in the handlers speak of reporting no cutout and of a final return that is false. All of them need to speak of a missing answer instead.

A test should use a window whose context supplies a class loader that always throws ClassNotFoundException, so that the vendor stays silent. On an API level of at least 28 it should pin down true for a positive top inset, and false for a zero top inset with a side cutout, for a null cutout, for null insets and for a missing decor view. The same window on API level 26 should give false. The precedence rule deserves its own case, with a vendor answer of false and a positive top inset, provided the lookup can be pointed at a fake class; it is the rule a later change would most easily break.

@@ -1,15 +1,19 @@
 /*
  * Asks a class, loaded by name through the window's class loader, whether the device has a cutout:
  * a method taking an int is looked up on it and called with 32, and its boolean result is the
- * answer. Any failure in lookup or invocation yields false. enterFullscreen shows the status bar
- * when the answer is true, getNavBarHeight returns the status bar height or 0, and showStatusBar
- * and restoreStatusBar run only the base behaviour.
+ * answer. When lookup or invocation fails, Android P and later fall back to the window's own
+ * insets, where a cutout reaching into the top edge counts as a yes; before P the answer is then
+ * false. enterFullscreen shows the status bar when the answer is true, getNavBarHeight returns the
+ * status bar height or 0, and showStatusBar and restoreStatusBar run only the base behaviour.
  */
 package app.ui.cutout;
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import androidx.annotation.RequiresApi;
 
@@ -22,7 +26,8 @@
 import app.meta.StringDecoder;
 
 /**
- * Display cutout compatibility class that queries a vendor class loaded by reflection.
+ * Display cutout compatibility class that queries a vendor class loaded by reflection, and falls
+ * back to the platform's window insets when the vendor class gives no answer.
  */
 public class VendorCutoutCompat extends StatusBarHelper {
 
@@ -56,12 +61,29 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean isStatusBarShown(Window window) {
-        boolean hasDisplayCutout = false;
-        double d = 0d;
         if (window == null) {
-            d = getOffset(0.38962972f, 0.55882734f);
+            double d = getOffset(0.38962972f, 0.55882734f);
             return false;
         }
+        // A vendor answer is final, even when it is a no.
+        Boolean vendorAnswer = queryVendorCutout(window);
+        if (vendorAnswer != null) {
+            return vendorAnswer;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return hasTopCutout(window);
+        }
+        // Before P the platform knows nothing about cutouts.
+        return false;
+    }
+
+    /**
+     * Puts the question to the vendor class.
+     *
+     * @return the vendor's answer, or null when the class or method is missing or the call fails
+     */
+    private Boolean queryVendorCutout(Window window) {
+        double d = 0d;
         // The name is resolved through the context's class loader, so the class must be visible to
         // the app.
         ClassLoader cl = window.getContext().getClassLoader();
@@ -71,24 +93,44 @@
             cutoutMethod = vendorClass.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
             // The Class object is passed as the receiver, which Method.invoke ignores for a static
             // method. A non-static method, or a null return that fails unboxing, throws, and the
-            // Throwable handler below turns that into false.
+            // Throwable handler below turns that into null, meaning no answer.
             return (boolean) cutoutMethod.invoke(vendorClass, 32);
 
         } catch (ClassNotFoundException e) {
-            // When the class is absent, no cutout is reported.
-            return false;
+            // When the class is absent, the vendor has no answer to give.
+            return null;
         } catch (NoSuchMethodException e) {
-            // A missing method falls through to the final return, which is also false.
+            // A missing method falls through to the final return, which is also null.
             d = getBitmask("", true, true);
         } catch (IllegalAccessException e) {
-            return hasDisplayCutout;
+            return null;
         } catch (InvocationTargetException e) {
-            return hasDisplayCutout;
+            return null;
         } catch (Throwable e) {
+            return null;
+        }
+        d = getOffset(0.49488586f, 0.043499112f);
+        return null;
+    }
+
+    /**
+     * Reads the cutout from the window's current insets. Only a cutout that reaches into the top
+     * edge counts, since the answer decides about the status bar.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private boolean hasTopCutout(Window window) {
+        // Unlike getDecorView, peekDecorView does not create the view when it is missing.
+        View decorView = window.peekDecorView();
+        if (decorView == null) {
             return false;
         }
-        d = getOffset(0.49488586f, 0.043499112f);
-        return false;
+        // The insets are null until the view is attached.
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return false;
+        }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && cutout.getSafeInsetTop() > 0;
     }
 
     @Override
